The downloaded-chapters list describes each chapter inaccurately in two ways. The page count counts every direct entry of the chapter directory, so a nested folder is reported as a page. The shortened name always ends with "...", even when nothing was cut: "ch1" shows as "ch1...", and a name of exactly 14 characters shows whole but still gets the ellipsis. The row should count only actual files as pages. It should add the ellipsis only when the name really is longer than the visible part. Users rely on this row when deciding what to delete.

The default branch of invoke draws one row of the downloaded chapters list. PageContentBuilder constructs this class with kind 1, so every chapter row goes through this branch. The row shows two lines of text in a column. The first is "<pageCount> halaman  ·  <size>" and the second is the shortened directory name. A "Hapus" label and a divider follow. Both text lines are meant to describe the chapter directory, and both can be wrong today.

The page count is `files != null ? files.length : 0`, where `files` comes from `file.listFiles()`. The comment next to it says plainly that every direct entry counts, subdirectories included. A chapter directory holds page images, so an entry that is itself a directory is not a page. Counting it makes the number larger than what the reader will actually show. Take a chapter folder with three page files and one subfolder. Today it reads "4 halaman". It should read "3 halaman".

The name is rendered as `StringsKt.take(name, 14).concat("...")`. `take` returns the whole string when it is 14 characters or shorter, and the ellipsis is then appended anyway. The comment documents the result: "ch1" becomes "ch1...". An ellipsis tells the user that part of the name is hidden. Showing one on a name that is complete is misleading, and the worst case is a name of exactly 14 characters. "chapter_012_pa" today shows as "chapter_012_pa...", which suggests a longer name that does not exist.

Both problems sit in the same row and share one cause: the row's summary of the directory does not match the directory. I treat them as one fix to that caption rather than as two unrelated changes. The size part of the caption stays as it is. It is computed from the filtered walk with the remembered `ItemSelector(13)` filter, and nothing here calls its result into question.

For the page count, I move the counting into a small private static helper, `countPages(File[] files)`. It returns 0 for a null listing, as today. Otherwise it counts only entries for which `isFile()` is true. I considered reusing the remembered `fileFilter` so the count and the size agree on which entries matter. That filter is created after the listing, inside a Q/p group with its own remember slot. What it selects is defined elsewhere and probably still has to be checked before leaning on it. Pulling it into the count would also change the order of composer calls. `isFile()` states the intent directly, needs no composer interaction, and leaves the group structure around the remembered filter untouched. A plain helper also keeps the ternary from growing into a loop in the middle of the composable code.

For the name, I add `shortenName(String name)`. It returns the name unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by "...", still built with `StringsKt.take` and `concat` as the file already does. The limit of 14 becomes a `NAME_LIMIT` constant next to the fields, so the helper and its comment refer to one number instead of a bare literal. The helper is a pure function of the string, so nothing changes about how the text call is made. Only its first argument differs.

The examples under the new lines work out as follows. "ch1" is 3 characters, at most 14, so it is shown as "ch1". "chapter_012_pa" is exactly 14, so it is shown as "chapter_012_pa" with no ellipsis. "chapter_012_part_a" is 18 characters, so it still becomes "chapter_012_pa...", the same as today. Long names therefore look exactly as before; only names that fit change. On the count side, a directory with three page files and no subdirectories reads "3 halaman" both before and after. The folder with three files and one subfolder drops from "4 halaman" to "3 halaman". A path that is not a readable directory still yields a null listing and "0 halaman".

There are edge cases worth thinking through. An empty directory has a non-null, zero-length listing, and the helper returns 0 for it as before. A directory containing only subfolders used to show their number and now shows 0. That is the intended correction, since none of those entries is a page. Hidden or auxiliary files that are regular files still count. Whether to exclude them is a separate question, and the present code gives no rule for it, so I leave it alone. An empty name has length 0 and is shown as the empty string instead of "...". That is arguably better, since an ellipsis on nothing says nothing.

The comments have to follow the code. The comment above `pageCount` currently promises that subdirectories are included. It changes to say that only regular files directly inside count. The caption example above the first text call speaks of "3 entries"; it should speak of page files and note that a subdirectory is not counted. The truncation comment currently says "..." is always appended and gives "ch1..." as the result. It has to describe the new rule and its examples. The class header only speaks of "page count" and a "shortened name", which remain accurate.

Nothing visible to callers changes shape. The constructor, the public fields and the Function4 contract stay as they are. The kind 0 slide card branch is not touched. The two helpers are private and static, so they add no new surface. The composer call sequence in the row is the same as before: the same Q/p pairs, the same remember slots, and the same two text calls in the column. That matters because group balance in this code depends on that exact order.

A test of the helpers can pin the behaviour down without a composer. `shortenName` should return "ch1" for "ch1" and the 14-character name unchanged. It should return "chapter_012_pa..." for "chapter_012_part_a" and "" for "". `countPages` should return 0 for null and 0 for an empty array. For a temporary directory holding three files and one subdirectory, it should return 3 when given that directory's `listFiles()`. A composed row for such a directory should then show "3 halaman" followed by the formatted size.

@@ -45,6 +45,12 @@
      */
     public final List items;
     public final Object owner;
+
+    /**
+     * Longest directory name the chapter row shows whole; longer names are cut to this many
+     * characters and followed by "...".
+     */
+    private static final int NAME_LIMIT = 14;
 
     public ReaderPageContent(List list, Object obj, int i) {
         this.kind = i;
@@ -274,8 +280,9 @@
                         File file = (File) items.get(index);
                         File[] files = file.listFiles();
                         // listFiles returns null when the path is not a readable directory, giving
-                        // a count of 0; every direct entry counts, subdirectories included.
-                        int pageCount = files != null ? files.length : 0;
+                        // a count of 0; only regular files directly inside count as pages, so a
+                        // nested directory does not inflate the number.
+                        int pageCount = countPages(files);
                         FileTreeWalk walk = new FileTreeWalk(file, FileWalkDirection.TOP_DOWN);
                         composer.Q(864878033);
                         Object rememberedFilter = composer.G();
@@ -345,15 +352,16 @@
                             A.Z_2.m(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                         }
                         L.d_2.R(setModifier, composer, columnModifier);
-                        // Example: 3 entries and a filtered total of 2048 bytes give "3 halaman  ·
-                        // " followed by StorageInfo.formatSize(2048).
+                        // Example: 3 page files plus one subdirectory and a filtered total of 2048
+                        // bytes give "3 halaman  ·  " followed by StorageInfo.formatSize(2048);
+                        // the subdirectory is not counted as a page.
                         I.T0_2.b(pageCount + " halaman  \u00b7  " + StorageInfo.formatSize(totalSize), null, ListScreens.colorText, n0.c_2.K(13), null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         String name = file.getName();
-                        // The first 14 characters are kept and "..." is always appended:
-                        // "chapter_012_part_a" becomes "chapter_012_pa...", and "ch1" becomes
-                        // "ch1...".
-                        I.T0_2.b(StringsKt.take(name, 14).concat("..."), null, ListScreens.colorSubtext, n0.c_2.K(11), null, null, null, 0L,
+                        // Names longer than 14 characters keep the first 14 and get "...":
+                        // "chapter_012_part_a" becomes "chapter_012_pa...", while "ch1" and a
+                        // name of exactly 14 characters are shown unchanged.
+                        I.T0_2.b(shortenName(name), null, ListScreens.colorSubtext, n0.c_2.K(11), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.p(true);
 
@@ -385,4 +393,34 @@
                 }
         }
     }
+
+    /**
+     * Number of pages in a chapter directory: the regular files directly inside it. A null
+     * listing, from a path that is not a readable directory, counts as no pages, and
+     * subdirectories are skipped because they are not pages themselves.
+     */
+    private static int countPages(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : files) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shortens a chapter directory name for the row. Names of at most NAME_LIMIT characters are
+     * shown whole; longer ones keep their first NAME_LIMIT characters followed by "...", so the
+     * ellipsis only appears when part of the name is actually hidden.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        return StringsKt.take(name, NAME_LIMIT).concat("...");
+    }
 }
